A DispatchTask is built from two untyped objects, a function and a bare integer that says how to read them. Nothing checks that the values fit the number, so a wrong pairing builds without complaint and only fails later, when the task is run. Callers need a way to build each of the two forms, coroutine start and executor submission, in which the compiler checks the arguments and no number has to be known. Existing construction must keep working unchanged, including for any other kind value, and running a task must behave as it does today.

The class packs two different jobs into the same four fields. The fields first and second are plain Object, third is a BaseFunction, and kind decides what they mean. For kind 0 they are a context, a start mode and a block; for every other value they are an executor, a tag and an action. The only place that spells this out is a comment inside run, and that comment itself admits that a mismatched pairing fails on the casts.

The cause is that construction throws away what the caller knew. Whoever builds the task holds a properly typed executor or context, but the constructor just stores the values without looking at them. The mistake therefore surfaces in run, probably some distance from the code that made it, and the stack trace points at a cast and not at the wrong call. The literal 0 in the switch adds to this, because a reader has to go back to the comments to learn which path it selects.

Take a caller who means executor submission but passes an executor, the tag "save", an action and kind 0. Today that object is created normally. When run is called, the switch enters the coroutine case and the first cast, to CoroutineContextHolder, throws ClassCastException, assuming the executor is not also such a holder. With a typed builder for the executor form, the same caller writes DispatchTask.onExecutor(executor, "save", action), no number is involved, and the stored kind is 1, which takes the default branch. Passing the tag and the executor in the wrong order does not compile.

I want two static factories, coroutine and onExecutor, sitting next to the constructor. The obvious alternative is to split the class into two resolvers, one per path, which is cleaner in principle. But kind, first, second and third are public and other code may read them or construct the class directly, so a split could break callers for a benefit the factories already give. Checking the types in the constructor is another option, but it would move an existing failure from run to construction and so change when callers see the exception. The factories leave both the constructor and the failure behaviour alone.

The two kinds also get names, KIND_COROUTINE with value 0 and KIND_EXECUTOR with value 1. I keep them private: the factories are the way in for new code, and publishing the numbers would only encourage more untyped construction. The switch uses KIND_COROUTINE as its case label, which works because it is a compile-time constant, and it selects exactly the same value as before.

The executor path has to stay on the default branch and not become a case of its own. The class comment promises that any kind other than 0 goes to the executor, so a task built today with kind 2 or kind 7 must still be submitted. KIND_EXECUTOR is thus just the value the factory picks, and I say so beside its declaration, so that nobody later tightens the switch on the assumption that 1 is the only possibility.

One detail is the third argument. The factories accept SuspendFunction2 and Action, while the field is a BaseFunction. Run already casts in the other direction, so I cast to BaseFunction explicitly when passing the value on. If both types turn out to extend BaseFunction, which is probably the case, the cast is redundant and harmless. The factories add no null handling, so a null goes into the fields just as it does through the constructor.

A test should pin down that coroutine yields kind 0 and onExecutor yields kind 1, with the three arguments landing in first, second and third in the order given. It should also run an onExecutor task against a recording executor and check that one runnable arrives and that the tag comes back. A directly constructed task with kind 2 deserves the same check, since that is the compatibility most easily lost.

@@ -4,6 +4,9 @@
  * the tag. When the deferred value carries a task, a listener is added to it on the direct
  * executor in both paths. That listener is a JobCancelAction around the context's Job, or a
  * CancelFlagAction sharing the AtomicBoolean that the GuardedRunner also receives.
+ *
+ * New code should build instances through coroutine() or onExecutor(), which pair the arguments
+ * with the right kind. The constructor accepts any pairing and leaves a mismatch to run().
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import kotlinx.coroutines.Job;
 
 public final class DispatchTask implements FutureResolver {
+    // Starts the block as an async coroutine.
+    private static final int KIND_COROUTINE = 0;
+    // The value onExecutor() picks; run() treats every kind except KIND_COROUTINE the same way.
+    private static final int KIND_EXECUTOR = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +33,24 @@
         this.third = third;
     }
 
+    // A task that starts the block as an async coroutine in the given context. Running it returns
+    // what the async builder returns.
+    public static DispatchTask coroutine(
+            CoroutineContextHolder context,
+            StartMode start,
+            SuspendFunction2 block) {
+        return new DispatchTask(context, start, (BaseFunction) block, KIND_COROUTINE);
+    }
+
+    // A task that hands the action to the executor. Running it returns the tag, possibly before
+    // the action has run.
+    public static DispatchTask onExecutor(
+            Executor executor,
+            String tag,
+            Action action) {
+        return new DispatchTask(executor, tag, (BaseFunction) action, KIND_EXECUTOR);
+    }
+
     @Override
     public final Object run(DeferredValue deferredValue) {
         int kind = this.kind;
@@ -32,10 +58,11 @@
         BaseFunction third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // first, second and third are context, start mode and block for kind 0, and executor, tag
-        // and action for every other kind; a mismatched pairing fails on the casts.
+        // first, second and third are context, start mode and block for KIND_COROUTINE, and
+        // executor, tag and action for every other kind. The factories guarantee the pairing; a
+        // mismatch passed to the constructor fails on the casts.
         switch (kind) {
-            case 0: {
+            case KIND_COROUTINE: {
                 CoroutineContextHolder context = (CoroutineContextHolder) first;
                 StartMode start = (StartMode) second;
                 SuspendFunction2 block = (SuspendFunction2) third;
